The splash work observer is harder to read than its job requires. Its change handler checks the work info for null twice in a row, gives the same fragment several different local names, keeps reading a value that nothing uses, and buries the error dialog setup three conditions deep. Someone who wants to adjust one work state has to work out first that all those names mean one object. Please simplify the handler so each state reads plainly. What the user sees for running, failed, finished, succeeded or missing work must stay exactly as it is today.

The handler in onChanged does a small job with a lot of ceremony. It dismisses the open dialog when the work is finished, shows a wait dialog while the work runs, and on failure shows the progress indicator plus, if there is a message, an error dialog. Null or succeeded info goes to the navigation launch at the bottom. Those rules are sound. The trouble is purely in how they are written down.

The main source of noise is the fragment. It is a final field of the observer, yet the handler copies it into a local called fragment in three branches, into splashFragment in the running branch and into target in the error case. The running branch even mixes fragment, splashFragment and this.fragment within a few statements. The field cannot be reassigned, so every one of these is the same object and the copies protect nothing. Using the field directly everywhere makes that obvious.

Next to three of those copies sits int cut = SplashFragment.initialValue, and cut is never read afterwards. Dropping it is safe: it is a plain static read whose result goes nowhere, and a SplashFragment instance is already in hand at that point, so the class does not depend on this read to be initialised. I see no reason to keep it even once.

The finished check is nested inside its own null check, directly followed by another condition that starts with workInfo != null. Joining the first two into one condition with && keeps the short circuit, so isFinished is still never called with null. I considered returning early for null instead, but null and succeeded share the navigation branch, and an early return would need that launch in two places or behind another method. The joined condition is the smaller step, and the dismissal still comes before the branches, which the comment there relies on.

The error dialog is the one part I want out of the handler. It has a retry listener, a dismissal, a context lookup and a long call with nine arguments, all inside the third level of conditions. A private showErrorDialog taking the message gives it a name and leaves the failed branch with its actual decision: show the indicator, then a dialog only if there is a message. The wait dialog stays inline, because without its aliases it is just a dismissal, a context lookup and one call. I also pass on a shared helper for replacing a dialog: the two show calls differ in almost every argument, so it would need a callback and would read worse than what it replaces.

Order matters inside the error dialog, so I keep it: the listener is created first, then the old dialog is dismissed, then the context is required, then the new dialog is assigned to loadingDialog. For failed work the dismissal probably repeats what the finished check has just done, and it is tempting to drop it. That would make the method depend on its caller and on how isFinished classifies a state, so I leave it. The listener must still receive this observer, and inside a private instance method this is the same object as before.

Take failed work whose error message is "No connection". Today the finished check dismisses the dialog, setProgressVisible(true) runs, the message is not null, and the dialog appears with that text, a close button without a listener and a retry button with one. Afterwards the same calls happen in the same order, with "No connection" handed to showErrorDialog. With a null message, both forms stop after making the indicator visible. For running work, both dismiss once and then show the wait dialog with alert_wait and both flags false.

Null info is the other case worth tracing. Now the outer null check fails, the second condition fails too, and the else branch launches the navigation. With the joined condition, the first test is false on its null half, and the second condition is as it was, so the launch happens just the same. Outside this class, the retry and navigation classes read observer.fragment and the fragment side constructs the observer with a fragment, so the public field, the constructor and the type parameter all stay untouched.

A test should pin the behaviour rather than the shape. It would feed null, running, succeeded, failed with a message and failed without one, and check the dismissals, the indicator and which dialog ends up in loadingDialog. The most valuable assertion is that a dismissal precedes each new dialog, since a dialog overwritten without one would stay on screen with nothing left to close it.

@@ -33,43 +33,25 @@
 
     @Override
     public final void onChanged(WorkInfo workInfo) {
-        if (workInfo != null) {
-            // This dismissal runs before the branches below, so failed work first loses its
-            // previous dialog before the error dialog takes its place.
-            if (WorkInfoExtKt.isFinished(workInfo)) {
-                SplashFragment fragment = this.fragment;
-                int cut = SplashFragment.initialValue;
-                fragment.dismissLoadingDialog();
-            }
+        // This dismissal runs before the branches below, so failed work first loses its
+        // previous dialog before the error dialog takes its place.
+        if (workInfo != null && WorkInfoExtKt.isFinished(workInfo)) {
+            fragment.dismissLoadingDialog();
         }
         if (workInfo != null && !WorkInfoExtKt.isSucceeded(workInfo)) {
             if (WorkInfoExtKt.isRunning(workInfo)) {
-                SplashFragment fragment = this.fragment;
-                int cut = SplashFragment.initialValue;
                 // The old dialog is dismissed before loadingDialog is overwritten; otherwise the
                 // earlier one would stay on screen with no reference left to close it.
                 fragment.dismissLoadingDialog();
-                SplashFragment splashFragment = this.fragment;
-                Context requireContext = splashFragment.requireContext();
-                splashFragment.loadingDialog = CommonExtKt.showProgressDialog(requireContext, null, this.fragment.getString(R.string.alert_wait), false, false, null, null);
+                Context requireContext = fragment.requireContext();
+                fragment.loadingDialog = CommonExtKt.showProgressDialog(requireContext, null, fragment.getString(R.string.alert_wait), false, false, null, null);
             } else if (WorkInfoExtKt.isFailed(workInfo)) {
-                SplashFragment fragment = this.fragment;
-                int cut = SplashFragment.initialValue;
                 fragment.setProgressVisible(true);
                 String outputString = WorkInfoExtKt.getErrorMessage(workInfo);
                 // Without an error message no dialog is shown, and only the progress indicator
                 // stays visible.
                 if (outputString != null) {
-                    SplashFragment target = this.fragment;
-                    // The retry listener is given this observer, which ties the retry action back
-                    // to the same fragment.
-                    SplashWorkEnqueue retryListener = new SplashWorkEnqueue(this);
-                    target.dismissLoadingDialog();
-                    Context requireContext = target.requireContext();
-                    // Message dialog with close and retry buttons; only the retry button gets a
-                    // listener, while close has none.
-                    target.loadingDialog = CommonExtKt.showMessageDialog(requireContext, target.getString(R.string.alert_error), outputString, true, true, target.getString(R.string.action_close), null, target
-                            .getString(R.string.action_retry), retryListener);
+                    showErrorDialog(outputString);
                 }
             }
         } else {
@@ -78,4 +60,16 @@
         }
     }
 
+    private void showErrorDialog(String message) {
+        // The retry listener is given this observer, which ties the retry action back to the
+        // same fragment.
+        SplashWorkEnqueue retryListener = new SplashWorkEnqueue(this);
+        fragment.dismissLoadingDialog();
+        Context requireContext = fragment.requireContext();
+        // Message dialog with close and retry buttons; only the retry button gets a listener,
+        // while close has none.
+        fragment.loadingDialog = CommonExtKt.showMessageDialog(requireContext, fragment.getString(R.string.alert_error), message, true, true,
+                fragment.getString(R.string.action_close), null, fragment.getString(R.string.action_retry), retryListener);
+    }
+
 }
